The wandering emitter jumps whenever it takes over. On the first animated frame, and again when a touch ends, its movement is measured from wherever it was last recorded, so nearby particles get one huge, wrongly directed shove. Its step should always be its own movement over a single frame, so the animation starts and resumes smoothly. Frames that follow one another should look as they do now.

In the animate branch the emitter's position is a pure function of frame and the view size, but its step is not: dx and dy are the difference between that position and lastX, lastY. Those two fields are written only at the end of the same branch. They therefore describe the previous frame only if that frame was also an animated one. When the touch branch runs instead, frame still advances at the top of update while lastX and lastY stand still, and before the first animated frame they are simply 0.

With a width of 800 and a height of 480, the first frame puts the emitter at (405, 455), so the present lines produce a step of (405, 455), as if it had flown in from the corner. The influence radius is four times the step length capped at 100, so this frame hits the cap. The path itself moves from (400, 455) at frame 0 to (405, 455) at frame 1, so the true step is (5, 0) and the radius before the further cut is 20. For a touch, say frame 100 is animated at x = 759 and a touch then covers frames 101 to 160. At frame 161 x is 592, and the present dx is -167. The position at frame 160 would have been 597, so the new dx is -5.

One option is to keep using lastX and lastY but refresh them during touch frames as well. That still leaves the first frame needing a special starting value, and it leaves a gap when animate is switched off for a while. Since the path needs no history, I prefer to evaluate it at frame and at frame - 1 and subtract. That covers the first frame, touches and pauses of animate with one rule. To avoid writing each formula twice, the two expressions move unchanged into small private methods that take the frame number.

For consecutive animated frames at a constant size the result is identical, because lastX and lastY would hold exactly the value computed for frame - 1, truncation included. A change of width or height between frames does differ: the step is now measured along the path at the new size instead of across the resize, which I think is right. A step of (0, 0) can occur as before, and the existing dx != 0 || dy != 0 check still guards the drag block. I keep assigning lastX and lastY since they are public and probably worth leaving readable, but their values no longer feed the step, and the comment about the corner has to go because it stops being true.

A test should pin the step rather than the particles, which probably move with some randomness. With radius and direction following from dx and dy, the useful cases are the first animated update, the first one after a run of touch updates, and two consecutive animated updates, where the step must equal the change in lastX and lastY.

@@ -118,21 +118,36 @@
 	public boolean animate = true;
 	public Vector2 tmp = new Vector2();
 	
+	/**
+	 * X of the wandering emitter at the given frame. The path depends only on the frame number and
+	 * the size, so any earlier position can be worked out again. Unequal sine and cosine rates here
+	 * and in wanderY make the emitter wander over 5% to 95% of each dimension.
+	 */
+	private int wanderX(int atFrame) {
+		return (int) ((Math.sin(atFrame * 0.016) * 0.45f + 0.5) * width);
+	}
+	
+	/** Y of the wandering emitter at the given frame. */
+	private int wanderY(int atFrame) {
+		return (int) ((Math.cos(atFrame * 0.023) * 0.45f + 0.5) * height);
+	}
+	
 	@Override
 	public final boolean update() {
+		// Advances on touch frames too, so the emitter's path goes on while a touch is in charge.
 		frame++;
 		// prevTouchY > 0 skips the first touch point, whose previous value is the -1 marker. A
 		// previous Y of exactly 0 is skipped too.
 		if (touching && prevTouchY > 0) {
 			emit(touchX, touchY, touchX - prevTouchX, touchY - prevTouchY, 50);
 		} else if (animate) {
-			// Unequal sine and cosine rates make the emitter wander over 5% to 95% of each
-			// dimension.
-			int x = (int) ((Math.sin(frame * 0.016) * 0.45f + 0.5) * width);
-			int y = (int) ((Math.cos(frame * 0.023) * 0.45f + 0.5) * height);
+			int x = wanderX(frame);
+			int y = wanderY(frame);
 			
-			int dx = x - lastX;
-			int dy = y - lastY;
+			// Measure the step from the path one frame back, not from lastX and lastY. Those are
+			// out of date on the first animated frame and after a touch.
+			int dx = x - wanderX(frame - 1);
+			int dy = y - wanderY(frame - 1);
 			
 			if (dx != 0 || dy != 0) {
 				// The influence radius is four times the step length, capped at 100 and cut to
@@ -185,8 +200,8 @@
 				}
 			}
 			
-			// lastX and lastY start at 0, so the first animated frame sees one large step from the
-			// corner.
+			// lastX and lastY record where the emitter was on the latest animated frame. The step
+			// above does not depend on them.
 			lastX = x;
 			lastY = y;
 			emit(x, y, dx, dy, 20);
